The Facebook import tests can only open the events screen with one fixed pair of event and friend lists, so every case depends on the same row layout. A mistake in working out where the birthdays section starts could go unnoticed. A test should be able to choose which events and friends the screen receives. Please use that to cover a shorter list, an event whose start time carries a non-zero UTC offset, a single tapped birthday, and a multi-selection that mixes an event with a birthday. The existing cases must keep all their checks.

The limit sits in `eventsScreen`. It takes only the main screen, answers the profile request, and then always hands `EVENTS` to `/me/events` and `FRIENDS` to `me/friends`. Whatever a test wants to examine, it gets those two lists. The helper is otherwise well suited to reuse, because it already drives the requests in order and keeps the controller in `screens`.

The consequence shows in the positions the tests use. The single tap goes to position 2, which is Picnic, and the multi-selection uses 4 for Bob and 5 for Cat. With two events, the birthdays header must stand at 3. A screen that computed section starts wrongly, in a way that happens to be right for exactly two events, would satisfy all of these. Only a second layout can tell the difference.

The kinds of selection are narrow too. The tap returns an event, and the multi-selection picks two birthdays. Nothing in those two tests taps a lone birthday, and nothing selects rows from both sides of the birthdays header in one go. These are ordinary things for a user to do, and they are where a row-to-item mapping is most likely to slip.

So I give `eventsScreen` two more parameters, the events JSON and the friends JSON, and pass them straight to `respond`. The method is private, so no code outside the class can depend on its signature. The three tests that call it today pass `EVENTS` and `FRIENDS` explicitly and receive the same answers as before. I prefer this to a second method that fills in the usual lists, because each test then states on its first line or two what the screen is fed, which matters when the assertions are about bare positions.

I also consider simply growing the shared lists with another event and another friend. That would shift Bob and Cat, force the position numbers in the present tests to change, and still leave just one layout. Rewriting the constants per test through a mutable static field would be worse, since one test could then affect another. Parameters avoid both problems.

The new pair is deliberately small: one event, Regatta, and one friend, Eve, with a birthday. The adapter should then hold the events header at 0, Regatta at 1, the birthdays header at 2 and Eve at 3, four rows in all. Under the shared lists, position 2 is an event. Under the short ones it is a header, so a hard-coded or miscounted boundary shows up at once as a wrong item or a wrong header text.

Regatta's start time is `2027-05-01T19:30:00+0545`. The offset is not zero, and it is an unusual one on purpose. If an event carried `+0000`, a parser that dropped the offset and read the time as UTC would give the right instant anyway, and so would one that read it as local time on a machine set to UTC. With `+0545`, the first mistake always fails, and the second fails unless the machine itself runs at that same offset.

Working the value through: 19:30 less five hours and forty-five minutes is 13:45 UTC on the same day, which is 1809179100000 in epoch milliseconds. A reader that ignores the offset and assumes UTC would land on 1809199800000 instead, 20,700 seconds later. The test formats the expected instant with `DateUtils` in the default zone, with date, year and time flags, and compares it with the `start_date` text of the row. That keeps the assertion independent of the machine's zone and locale, since both sides are formatted in the same environment. I expect the screen to honour the offset already, but the production parser is the thing being checked here, so that needs confirming when the test runs.

For the single birthday, the test taps position 3 on the short list. Under the shared lists, that index is the header just above Bob, so the same number means something different in each layout, which is exactly the point. The result should hold one record titled with Eve's name, a space and the localized birthday word, with the guid `FB-BDAY-31`. Her birthday is `07/08/1985`, and I choose a day below 13 knowingly: a parser that swapped month and day would still produce a valid date, August 7, and the assertions on `Calendar.JULY` and day 8 would catch it. I leave the record's year alone, because whether a birthday keeps the birth year or moves to a coming one is not something these tests settle.

The mixed selection needs the same steps as the present multi-selection: a long click to start the action mode, a tap to add a row, a reflective read of the fragment's private `actionMode` field, and menu item 3. Repeating the reflection would leave two places to mend if that field is ever renamed, so I move the steps into `importRows`, which takes the two positions. The birthday test calls it with 4 and 5 and performs the same clicks and the same menu action as now. Its record checks continue from the same call to `saved`.

In the mixed test, the long click falls on Regatta at 1 and the tap on Eve at 3, skipping over the header at 2. Two records should reach the main screen. The order in which they are saved is not something I want to pin, so I sort by guid, as the existing test does. `FB-BDAY-31` comes before `FB-EVENT-601` because B sorts before E, so Eve is first and Regatta second.

For Eve I check the title and the guid. For Regatta I check the title, the guid and the year 2027. I avoid asserting its day, because 13:45 UTC on May 1 is already May 2 in zones more than ten and a quarter hours ahead, and a hard-coded day would make the test depend on where it runs. The displayed-date check already covers the instant precisely, so nothing valuable is lost.

Neither of the new lists needs special care in the harness. `respond` matches on the path alone, and the JSON keeps the same `data` array shape as the existing friends list. I stay away from a fully empty list: whether an empty section keeps its header is a decision of the adapter that I cannot derive from these tests, and asserting a guess would pin the wrong thing. The parameters make that case easy to write once the intended behaviour is stated.

What the tests should pin down after this is that sections follow the data received, that a row maps to its own record on either side of the birthdays header, and that an event and a birthday can be imported together. Production code stays as it is. If one of the new cases fails, it points to a real fault in the import and not to the harness, since the established cases run through the same helper with the same lists as before.

@@ -153,8 +153,19 @@
             + "{\"id\":\"22\",\"name\":\"Cat\",\"birthday\":\"11/02/1990\"},"
             + "{\"id\":\"23\",\"name\":\"Dan\"}]}";
 
-    /** The events screen, opened from the main screen's drawer, signed in, with the Graph responses handed in. */
-    private ActivityController<FacebookEvents> eventsScreen(CountdownWidget main) throws Exception {
+    // A shorter pair, which moves the birthdays header up to position 2: one event whose UTC offset
+    // is not zero, and one friend with a birthday.
+    private static final String OFFSET_EVENT = "{\"data\":["
+            + "{\"id\":\"601\",\"name\":\"Regatta\",\"start_time\":\"2027-05-01T19:30:00+0545\"}]}";
+    private static final String ONE_FRIEND = "{\"data\":["
+            + "{\"id\":\"31\",\"name\":\"Eve\",\"birthday\":\"07/08/1985\"}]}";
+
+    /**
+     * The events screen, opened from the main screen's drawer, signed in, with the given events and
+     * friends lists as the Graph responses.
+     */
+    private ActivityController<FacebookEvents> eventsScreen(CountdownWidget main, String events, String friends)
+            throws Exception {
         // setup() takes the activity through create, start and resume; the controller is kept in
         // screens so signOut can destroy it.
         ActivityController<FacebookEvents> controller = Robolectric.buildActivity(FacebookEvents.class,
@@ -164,8 +175,8 @@
         // requests must have been sent by setup or by the callbacks of the earlier responses, in
         // this order.
         respond("me", "{\"id\":\"10\",\"name\":\"Ann\"}");
-        respond("/me/events", EVENTS);
-        respond("me/friends", FRIENDS);
+        respond("/me/events", events);
+        respond("me/friends", friends);
         return controller;
     }
 
@@ -175,7 +186,7 @@
 
     @Test
     public void eventsAndBirthdaysAreListedInTheirSections() throws Exception {
-        Activity activity = eventsScreen(mainScreen()).get();
+        Activity activity = eventsScreen(mainScreen(), EVENTS, FRIENDS).get();
         PinnedHeaderListView list = listOf(activity);
         FacebookEventsAdapter adapter = (FacebookEventsAdapter) list.getAdapter();
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
@@ -206,8 +217,27 @@
     }
 
     @Test
+    public void theSectionsFollowTheListsReceived() throws Exception {
+        Activity activity = eventsScreen(mainScreen(), OFFSET_EVENT, ONE_FRIEND).get();
+        PinnedHeaderListView list = listOf(activity);
+        FacebookEventsAdapter adapter = (FacebookEventsAdapter) list.getAdapter();
+        // Adapter positions: 0 events header, 1 Regatta, 2 birthdays header, 3 Eve.
+        assertEquals(4, adapter.getCount());
+        assertEquals(activity.getString(R.string.facebook_events_section), ((TextView) adapter.getView(0, null, list)).getText());
+        assertEquals("Regatta", ((FacebookEvent) adapter.getItem(1)).getName());
+        assertEquals(activity.getString(R.string.facebook_birthdays_section), ((TextView) adapter.getView(2, null, list)).getText());
+        assertEquals("Eve", ((FacebookEvent) adapter.getItem(3)).getName());
+
+        // 19:30 at +0545 is 13:45 UTC; the row shows that instant in the default zone.
+        long regatta = 1809179100000L; // 2027-05-01T13:45:00Z
+        String shown = ((TextView) adapter.getView(1, null, list).findViewById(R.id.start_date)).getText().toString();
+        assertEquals(DateUtils.formatDateTime(activity, regatta,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME), shown);
+    }
+
+    @Test
     public void aTapReturnsOneEvent() throws Exception {
-        Activity activity = eventsScreen(mainScreen()).get();
+        Activity activity = eventsScreen(mainScreen(), EVENTS, FRIENDS).get();
         // Position 2 is Picnic, the second row after the header; one tap returns that single
         // event.
         listOf(activity).performItemClick(null, 2, 2);
@@ -223,19 +253,25 @@
     }
 
     @Test
+    public void aTapReturnsOneBirthday() throws Exception {
+        Activity activity = eventsScreen(mainScreen(), OFFSET_EVENT, ONE_FRIEND).get();
+        // Position 3 is Eve, the only row after the birthdays header.
+        listOf(activity).performItemClick(null, 3, 3);
+        ArrayList<CountdownRecord> records = result(activity);
+        assertEquals(1, records.size());
+        assertEquals("Eve " + activity.getString(R.string.birthday), records.get(0).title);
+        assertEquals("FB-BDAY-31", records.get(0).guid);
+        // "07/08" is month first: July 8, not August 7.
+        assertEquals(Calendar.JULY, records.get(0).month);
+        assertEquals(8, records.get(0).day);
+    }
+
+    @Test
     public void multiSelectReturnsBirthdaysThatTheMainScreenSaves() throws Exception {
         CountdownWidget main = mainScreen();
-        Activity activity = eventsScreen(main).get();
-        PinnedHeaderListView list = listOf(activity);
-        // A long click on Bob (position 4) starts the action mode with that row and a tap on Cat
-        // (5) adds it. The fragment keeps the mode in a private field, read here by reflection to
-        // trigger its menu item 3.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
-        list.performItemClick(null, 5, 5);
-        java.lang.reflect.Field field = FacebookEventsFragment.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(((FacebookEvents) activity).getSupportFragmentManager().findFragmentById(R.id.holder));
-        mode.getMenu().performIdentifierAction(3, 0);
+        Activity activity = eventsScreen(main, EVENTS, FRIENDS).get();
+        // Bob is at position 4 and Cat at 5.
+        importRows(activity, 4, 5);
 
         // Sorting by guid puts FB-BDAY-21 before FB-BDAY-22, whatever order the main screen saved
         // them in.
@@ -257,6 +293,37 @@
     }
 
     @Test
+    public void multiSelectMixesAnEventWithABirthday() throws Exception {
+        CountdownWidget main = mainScreen();
+        Activity activity = eventsScreen(main, OFFSET_EVENT, ONE_FRIEND).get();
+        // Regatta (position 1) and Eve (3) stand on either side of the birthdays header.
+        importRows(activity, 1, 3);
+
+        // Sorted by guid, the birthday comes before the event.
+        List<CountdownRecord> records = saved(main, activity);
+        assertEquals(2, records.size());
+        records.sort((a, b) -> a.guid.compareTo(b.guid));
+        assertEquals("FB-BDAY-31", records.get(0).guid);
+        assertEquals("Eve " + activity.getString(R.string.birthday), records.get(0).title);
+        assertEquals("FB-EVENT-601", records.get(1).guid);
+        assertEquals("Regatta", records.get(1).title);
+        assertEquals(2027, records.get(1).year);
+    }
+
+    // A long click on the first position starts the action mode with that row and a tap on the
+    // second adds it. The fragment keeps the mode in a private field, read here by reflection to
+    // trigger its menu item 3.
+    private static void importRows(Activity activity, int first, int second) throws Exception {
+        PinnedHeaderListView list = listOf(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
+        list.performItemClick(null, second, second);
+        java.lang.reflect.Field field = FacebookEventsFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(((FacebookEvents) activity).getSupportFragmentManager().findFragmentById(R.id.holder));
+        mode.getMenu().performIdentifierAction(3, 0);
+    }
+
+    @Test
     public void logoutClearsTheProfilePicture() {
         // This controller is not kept in screens, so the test destroys it itself at the end. The
         // picture starts with the token's user id; clearing the token and idling the looper lets
